NoBordersUtil repeats itself where it should have one definition. The stored API host is read with the same preference call in three places, and the search for a host other than the current one is written out twice inside getApiHost. The separator of the stored reverse IP list is a bare literal in both the writer and the reader, and lookUpHosts mixes the DNS query, JSON parsing and preference writes in one body. Please simplify this so that each rule is stated once. Returned hosts, stored values and LiveData updates must stay exactly as they are.

The class does three small jobs around one DNS TXT record: it remembers the selected host, it picks another host on request, and it unpacks what the record carries. The logic is correct, but several rules are written down more than once. My aim is to give each rule a single home without changing any result.

The most repeated rule is how the selected host is read. The expression prefs.getString(API_HOST_PREF, null) appears in the preference listener, in init and at the top of getApiHost, and the matching write with commit = true sits inline in getApiHost. All four places have to agree on the key and on null meaning that no host has been chosen. I put the read and the write into one private property, storedHost, whose getter and setter go straight to the preferences.

The property must not have a backing field. The present comment in getApiHost says that the host is read from preferences on every call, so that it is correct before init has run and after an edit made elsewhere. A cached field would break that, and so would reading the value back from currentHostLiveData, which has no value until init runs. A getter that calls prefs.getString each time keeps the guarantee, and the comment moves to the property, where it covers all readers.

The setter has to keep commit = true. The existing comment explains that an immediate retry must already see the new host in preferences. HostUpdateInterceptor calls getApiHost() without arguments, so it is probably the caller that retries this way. A plain edit with apply also updates the in-memory preferences at once, but it writes to disk asynchronously, and changing the write mode is not part of a tidy-up. The reason for the synchronous write therefore goes into the property's comment.

The second repetition is in getApiHost itself. The search lookedUpHosts.firstOrNull { it != currentHost } runs once against the cache and once more after a lookup, and a mutable newHost is threaded through the branch between them. Both searches ask the same question of the same field, so one helper, nextLookedUpHost, can answer it. The method then needs only two immutable values: cachedHost, which is null when a refresh is forced or the cache offers nothing else, and newHost, which falls back from the cached host to the looked-up host and finally to the current host.

That fallback chain is where behaviour could slip, so I check it by cases. Suppose the cached hosts are a and b, the stored host is a, and forceRefresh is false. Today newHost becomes b, the branch is skipped, b is written and posted, and b is returned. In the new form cachedHost is b, the lookup is skipped, and newHost is b through the first operand, so the same write, post and return follow.

Now suppose that only a is cached, a is also the stored host, and a connected device gets a lookup containing only a. Today the first search gives null, the lookup replaces the cache, the second search gives null again, and the method returns a without writing anything. In the new form cachedHost is null, the lookup runs, nextLookedUpHost(currentHost) is null, and the last operand gives a. The comparison with currentHost then stops any write or post, as it does now.

The two early exits need care as well. With no network, or when lookUpHosts returns null, getApiHost must return null and not the current host. If I folded these cases into the fallback chain, a failed lookup would reach the final currentHost operand and the caller would get a instead of null. So both exits stay as return@withContext null inside the cachedHost == null branch, before newHost is computed. The failed lookup also still returns before lookedUpHosts is assigned, so the earlier cache survives.

One thing that looks redundant has to remain: the explicit postValue after the write. Once init has registered the listener, a write to the preference also posts the host from there. Before init has run, however, nothing listens, and the explicit call is the only thing that updates currentHostLiveData. Removing it would be a visible change, so I leave that line in getApiHost.

The reverse IP list has a smaller version of the same problem. lookUpHosts joins the list with a space inside a nested lambda, and getReverseIpList splits it on a separately typed space. The two literals form a stored format, yet nothing ties them together. I place a small writer, storeReverseIpList, right after the reader and let both use one separator constant. Its value remains a single space, so lists saved by installed versions read back as before.

lookUpHosts is the remaining knot. It queries DNS, checks the result, joins the TXT answers, parses JSON, stores two values and extracts a third, all within one try block. I separate the part that only obtains data, fetchLookup, from the part that stores and returns. The try block stays in lookUpHosts and encloses both, so an exception from the resolver, the parser, the passphrase call or the preference write still ends in the same logError call and the same null. The order is kept too: the passphrase comes first, then the reverse IPs, then the hosts, so the first two are saved even when "hosts" is missing.

The cast to List<*> followed by filterIsInstance<String>() is also written twice there, once for "reverse_ips" and once for "hosts". A private extension on the parsed map, stringList, expresses it once. For a "reverse_ips" value holding "x", the number 5 and "y", the present lines store "x y", because the number is filtered out before joining. The new lines filter in stringList, pass "x" and "y" to storeReverseIpList, and store the same "x y". A missing key or a value that is not a list gives null in both versions, and nothing is stored.

I did consider a typed class for the JSON, which Moshi could fill directly. It would read well, but it would be stricter than the present code: a single non-string element in a string list could fail the whole parse, whereas today it is merely dropped. It would probably also need an adapter set up for the new class. Since the record comes from a server, I prefer to keep the tolerant generic map and only name the step that reads a list from it. The comment on lookupAdapter should then point to stringList.

No public signature changes, so calls such as getApiHost(true) in DebugFragment and NoBordersCheckUseCase compile and behave as before. Tests should pin down the host cases: a cached alternative that needs no query, a forced refresh that ignores the cache, a lookup that yields only the current host and writes nothing, and null both without a network and after a failed lookup. Another test should feed a record without "hosts" and check that the passphrase and the reverse IPs are stored although getApiHost returns null. A round trip through getReverseIpList with a mixed list covers the shared separator.

@@ -52,8 +52,8 @@
     val currentHostLiveData: LiveData<String?> = _currentHostLiveData
 
     /**
-     * Parses the TXT text as a generic JSON object, so list values arrive untyped and are filtered
-     * to strings below.
+     * Parses the TXT text as a generic JSON object, so list values arrive untyped; stringList reads
+     * them as lists of strings.
      */
     private val lookupAdapter: JsonAdapter<Map<String, Any?>> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
@@ -65,6 +65,16 @@
     private var lookedUpHosts: List<String> = emptyList()
 
     /**
+     * The host preference itself, or null while no host has been chosen. It is read from
+     * preferences on every access, not from the LiveData, so it is correct even before init or
+     * after an edit made elsewhere. Writes use commit = true, which is synchronous, so an immediate
+     * retry already sees the new host in preferences.
+     */
+    private var storedHost: String?
+        get() = prefs.getString(API_HOST_PREF, null)
+        set(value) = prefs.edit(commit = true) { putString(API_HOST_PREF, value) }
+
+    /**
      * Held in a field because SharedPreferences keeps its listeners only weakly; a listener passed
      * inline could be garbage collected and stop firing.
      */
@@ -72,7 +82,7 @@
         if (key == API_HOST_PREF) {
             // Rereads the preference instead of relying on the key alone, so a removed value is
             // posted as null.
-            _currentHostLiveData.postValue(prefs.getString(API_HOST_PREF, null))
+            _currentHostLiveData.postValue(storedHost)
         }
     }
 
@@ -80,7 +90,7 @@
         // The stored value is read before the listener is registered, so the first value comes
         // from this read and later values come from the listener.
         coroutineScope.launch {
-            _currentHostLiveData.value = prefs.getString(API_HOST_PREF, null)
+            _currentHostLiveData.value = storedHost
             prefs.registerOnSharedPreferenceChangeListener(hostPreferenceListener)
         }
     }
@@ -91,58 +101,64 @@
      * the TXT record is looked up again, which also stores the passphrase and reverse IP list.
      */
     suspend fun getApiHost(forceRefresh: Boolean = false): String? = withContext(bgContext) {
-        // Read from preferences on every call, not from the LiveData, so it is correct even before
-        // init or after an edit made elsewhere.
-        val currentHost = prefs.getString(API_HOST_PREF, null)
+        val currentHost = storedHost
         // Example: with cached [a, b] and current host a, this gives b without a DNS query; with
         // cached [a] and current a, it gives null and forces a lookup.
-        var newHost = if (forceRefresh) null else lookedUpHosts.firstOrNull { it != currentHost }
-        if (newHost == null) {
+        val cachedHost = if (forceRefresh) null else nextLookedUpHost(currentHost)
+        if (cachedHost == null) {
             // Without a network no lookup is made; the method returns null and the stored host
             // stays.
             if (!networkUtilProvider.get().isAnyNetworkConnected()) return@withContext null
             // A failed or unparsable lookup returns before this assignment, so the earlier cache
             // is kept.
             lookedUpHosts = lookUpHosts() ?: return@withContext null
-            // If every looked-up host equals the current one, the current host is returned rather
-            // than null. For example, lookup [a] with current a gives a. An empty list with no
-            // current host gives null.
-            newHost = lookedUpHosts.firstOrNull { it != currentHost } ?: currentHost
         }
+        // If every looked-up host equals the current one, the current host is returned rather than
+        // null. For example, lookup [a] with current a gives a. An empty list with no current host
+        // gives null.
+        val newHost = cachedHost ?: nextLookedUpHost(currentHost) ?: currentHost
         // Only a real change is written and posted; returning the current host writes nothing.
         if (newHost != null && newHost != currentHost) {
             Timber.i("No borders api host changed to $newHost")
-            // commit = true writes synchronously, so an immediate retry already sees the new host
-            // in preferences.
-            prefs.edit(commit = true) { putString(API_HOST_PREF, newHost) }
+            storedHost = newHost
             _currentHostLiveData.postValue(newHost)
         }
         newHost
     }
 
     /**
-     * Reads the space-separated list written by lookUpHosts, dropping blank pieces; a missing
-     * preference gives an empty list.
+     * Reads the list written by storeReverseIpList, dropping empty pieces; a missing preference
+     * gives an empty list.
      */
     fun getReverseIpList(): List<String> =
-        prefs.getString(REVERSE_IPS_PREF, null)?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
+        prefs.getString(REVERSE_IPS_PREF, null)
+            ?.split(REVERSE_IPS_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
 
+    private fun storeReverseIpList(ips: List<String>) {
+        prefs.edit { putString(REVERSE_IPS_PREF, ips.joinToString(REVERSE_IPS_SEPARATOR)) }
+    }
+
+    /**
+     * Returns the first host of the last lookup that differs from currentHost, or null when there
+     * is none.
+     */
+    private fun nextLookedUpHost(currentHost: String?): String? =
+        lookedUpHosts.firstOrNull { it != currentHost }
+
+    /**
+     * Makes a new lookup, stores its passphrase and reverse IP list, and returns its hosts. Null
+     * means that the lookup failed or held no "hosts" list.
+     */
     private fun lookUpHosts(): List<String>? {
         return try {
-            // Blocking DNS query; getApiHost is its only caller and runs it inside bgContext.
-            val result = resolverApi.resolve(HOST_LOOKUP_NAME, TXT::class.java)
-            if (!result.wasSuccessful()) return null
-            // Joins the text of all TXT answers into one JSON string, in the order the resolver
-            // returned them.
-            val text = result.answers.joinToString("") { it.text }
+            val lookup = fetchLookup() ?: return null
             // The passphrase and reverse IPs are stored before the hosts are read, so they are
             // saved even when "hosts" is missing and null is returned.
-            val lookup = lookupAdapter.fromJson(text) ?: return null
             (lookup["passphrase"] as? String)?.let { decryptUtil.get().setPassphrase(it) }
-            (lookup["reverse_ips"] as? List<*>)?.let { ips ->
-                prefs.edit { putString(REVERSE_IPS_PREF, ips.filterIsInstance<String>().joinToString(" ")) }
-            }
-            (lookup["hosts"] as? List<*>)?.filterIsInstance<String>()
+            lookup.stringList("reverse_ips")?.let { storeReverseIpList(it) }
+            lookup.stringList("hosts")
         } catch (e: Exception) {
             // Any DNS, parse or cast exception ends as null, which getApiHost treats the same as a
             // failed lookup.
@@ -151,9 +167,31 @@
         }
     }
 
+    /**
+     * Queries the TXT record and parses it without storing anything. An unsuccessful result gives
+     * null; exceptions are left to lookUpHosts.
+     */
+    private fun fetchLookup(): Map<String, Any?>? {
+        // Blocking DNS query; it runs inside bgContext, where getApiHost calls lookUpHosts.
+        val result = resolverApi.resolve(HOST_LOOKUP_NAME, TXT::class.java)
+        if (!result.wasSuccessful()) return null
+        // Joins the text of all TXT answers into one JSON string, in the order the resolver
+        // returned them.
+        val text = result.answers.joinToString("") { it.text }
+        return lookupAdapter.fromJson(text)
+    }
+
+    /**
+     * Returns the strings of the list stored under key, skipping other elements, or null when the
+     * value is missing or is not a list.
+     */
+    private fun Map<String, Any?>.stringList(key: String): List<String>? =
+        (this[key] as? List<*>)?.filterIsInstance<String>()
+
     companion object {
         const val API_HOST_PREF = "no_borders_api_host"
         private const val REVERSE_IPS_PREF = "no_borders_reverse_ips"
+        private const val REVERSE_IPS_SEPARATOR = " "
         private const val HOST_LOOKUP_NAME = "nb-lookup.example"
     }
 }
